The binder that writes a MatchTable row into a prepared statement spells out its value conversions separately for each column. Every encoded column repeats the full path to its adapter, each nullable one repeats its own null handling, and the rule that booleans are stored as 0 or 1 is written three times. In such a long list of positional binds, a slip in one column is easy to make and hard to spot. Each conversion rule should be stated once, and the bind lines should read as index, column and value. Every column must keep receiving exactly the value it gets today.

Each bind call mixes two things: which column goes to which index, and how the Kotlin value becomes something SQLite can store. The second part is repeated by hand. Six calls go through `queries.database.matchTableAdapter`, namely those for `dateEnd`, `dateStart`, `displayType`, `gamePartsStartTime`, `gameTimeDisplayType` and `streamProviderType`. Five of them also wrap the call in `?.let { ... }`, because the field can be null. On top of that, `isHidden`, `isLive` and `trackerHasBetradarTracker` each carry their own `if` that picks `1L` or `0L`.

None of these lines is wrong today. The trouble is that the field name and the adapter name sit far apart, with the same long path between them. If someone pairs `dateStart` with `dateEndAdapter`, both sides probably have the same types, so the compiler accepts it and the mistake hides in the middle of a long line. The boolean rule has a similar weakness, since swapping `1L` and `0L` in one of three places would invert a single column without any error.

I want the two rules as small private functions in this class. `encodeOrNull` extends SQLDelight's `ColumnAdapter`, returns null for a null value and otherwise calls `encode`. `toColumnValue` extends `Boolean` and returns `1L` or `0L`. The adapter holder goes into a local `adapters` just before index 8, where it is first needed. I keep it local instead of making it a property, so it is still looked up when the statement is bound and not when the binder is constructed. A running index counter would be a bigger rewrite, but I prefer the literal indices: they can be compared directly with the column order of the statement, and a counter would hide a misplaced line.

Two examples show that the bound values stay the same. With `dateEnd` null, the present line short-circuits at `?.let` and binds NULL at index 8. The new line passes null to `encodeOrNull`, which short-circuits in the same way, so NULL is bound and `dateEndAdapter` is not called. With `isLive` true and `trackerHasBetradarTracker` false, index 21 gets `1L` and index 32 gets `0L`, both now and afterwards. If the tracker flag is null, `?.toColumnValue()` yields null and index 32 still receives NULL.

`displayType` deserves care. It is non-nullable, so I keep a plain `encode` call for it instead of sending it through `encodeOrNull`. That keeps the existing comment true and keeps the distinction between required and optional columns visible in the code. The fields that only need `?.toLong()`, such as `gamePartsStartingMinute` and `gameShowTime`, stay as they are, because that conversion is already short and has no adapter to confuse.

The lookup itself changes slightly: `queries.database.matchTableAdapter` is read once per bind instead of once for each encoded value. Because `displayType` is always encoded, every bind already reads it at least once, so no row starts depending on something it did not need before. `encodeOrNull` needs an import of `ColumnAdapter`, and it relies on the adapter properties having that type, which is how SQLDelight normally declares them. The comments about null handling and 0/1 storage move to the functions that now own those rules, with a short reminder left at the tracker flag.

A test should bind into a recording `SqlPreparedStatement` and compare index and value pairs. One row should have every nullable encoded field and the tracker flag set to null, and should pin NULL at 8, 9, 14, 17, 28 and 32. A second row should fill them all, with different instants for `dateEnd`, `dateStart` and `gamePartsStartTime`, and with adapters that mark their output, so that a crossed adapter shows up. Both boolean values should be covered at 20, 21 and 32.

@@ -7,6 +7,7 @@
 package com.selrevan.sportsbook.choice.infrastructure.persistence.choice
 
 import com.selrevan.sportsbook.choice.infrastructure.persistence.MatchTable
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.db.SqlPreparedStatement
 
 /**
@@ -30,37 +31,47 @@
         p1.bindLong(5, table.providerId?.toLong())
         p1.bindLong(6, table.regionId)
         p1.bindLong(7, table.sportId)
-        // A null table.dateEnd binds NULL and skips the adapter. Otherwise the adapter turns the
-        // Instant into a Long.
-        p1.bindLong(8, table.dateEnd?.let { queries.database.matchTableAdapter.dateEndAdapter.encode(it) })
-        p1.bindLong(9, table.dateStart?.let { queries.database.matchTableAdapter.dateStartAdapter.encode(it) })
+        val adapters = queries.database.matchTableAdapter
+        p1.bindLong(8, adapters.dateEndAdapter.encodeOrNull(table.dateEnd))
+        p1.bindLong(9, adapters.dateStartAdapter.encodeOrNull(table.dateStart))
         // displayType is non-nullable and is always encoded, so this column never receives NULL.
-        p1.bindString(10, queries.database.matchTableAdapter.displayTypeAdapter.encode(table.displayType))
+        p1.bindString(10, adapters.displayTypeAdapter.encode(table.displayType))
         p1.bindLong(11, table.gameConfig?.toLong())
         p1.bindLong(12, table.gameIsTop?.toLong())
         p1.bindLong(13, table.gameOnService?.toLong())
-        p1.bindLong(14, table.gamePartsStartTime?.let { queries.database.matchTableAdapter.gamePartsStartTimeAdapter.encode(it) })
+        p1.bindLong(14, adapters.gamePartsStartTimeAdapter.encodeOrNull(table.gamePartsStartTime))
         p1.bindLong(15, table.gamePartsStartingMinute?.toLong())
         p1.bindLong(16, table.gameShowTime?.toLong())
-        p1.bindString(17, table.gameTimeDisplayType?.let { queries.database.matchTableAdapter.gameTimeDisplayTypeAdapter.encode(it) })
+        p1.bindString(17, adapters.gameTimeDisplayTypeAdapter.encodeOrNull(table.gameTimeDisplayType))
         p1.bindLong(18, table.gameTimeTimeStamp)
         p1.bindLong(19, table.gameTimeValue?.toLong())
-        // Booleans are stored as 0/1
-        p1.bindLong(20, if (table.isHidden) 1L else 0L)
-        p1.bindLong(21, if (table.isLive) 1L else 0L)
+        p1.bindLong(20, table.isHidden.toColumnValue())
+        p1.bindLong(21, table.isLive.toColumnValue())
         p1.bindLong(22, table.marketsCount)
         p1.bindString(23, table.name)
         p1.bindString(24, table.nameAwayTeamName)
         p1.bindString(25, table.nameHomeTeamName)
         p1.bindString(26, table.partName)
         p1.bindLong(27, table.streamProviderId)
-        p1.bindString(28, table.streamProviderType?.let { queries.database.matchTableAdapter.streamProviderTypeAdapter.encode(it) })
+        p1.bindString(28, adapters.streamProviderTypeAdapter.encodeOrNull(table.streamProviderType))
         p1.bindString(29, table.streamProviderUrl)
         p1.bindLong(30, table.trackerGameDataProvider)
         p1.bindString(31, table.trackerGameSoftnetLivetrackerId)
-        // A null tracker flag stays NULL, while true or false become 1 or 0.
-        p1.bindLong(32, table.trackerHasBetradarTracker ?.let { if (it) 1L else 0L })
+        // A null tracker flag stays NULL.
+        p1.bindLong(32, table.trackerHasBetradarTracker?.toColumnValue())
         p1.bindString(33, table.trackerRegionCode)
         p1.bindLong(34, table.betradarId)
     }
+
+    /**
+     * Encodes a nullable column value. A null value stays null, so the column receives NULL and
+     * the adapter is never called. Any other value goes through the adapter.
+     */
+    private fun <T : Any, S> ColumnAdapter<T, S>.encodeOrNull(value: T?): S? =
+        value?.let { encode(it) }
+
+    /**
+     * Booleans are stored as 0/1. Nullable flags use a safe call, so that null stays NULL.
+     */
+    private fun Boolean.toColumnValue(): Long = if (this) 1L else 0L
 }
